The loader always draws hard, square ends: the circular arc stops in a flat cut, and the horizontal bar has square corners and a straight leading edge. Screens that use rounded shapes cannot match the loader to them without replacing the view. Callers should be able to ask a loader, from code, for rounded ends, for both the circular and the horizontal type, and to change that at any time. The horizontal bar must look right from the first pixel of progress to the last. Loaders that do not ask for it must look exactly as they do today.

The two loader types draw their ends differently, and both are square. The circular type calls drawArc with progressPaint in STROKE style. Nothing in setupPaintForLoaderByType touches strokeCap, and the Paint default is BUTT, so the arc ends in a flat cut. The horizontal type uses plain rectangles: the filled part spans 0 to progress and the track covers the rest. No value that a caller can set there rounds anything, so this has to be a new option and not a different setting of an existing one.

I want one boolean that covers both types, because a caller cares about the look and not about which paint or shape produces it. A public property with a setter fits the class, since progress already works that way, with an invalidate() at the end of its setter. It defaults to false, so existing loaders keep their square ends. The base fragment that calls bindModel("loader", LoaderConfig(200, 0)) and the bindings that hold a Loader compile and behave as before.

An XML attribute would be the other natural entry point, but it needs a declaration in the styleable resources, which is a separate piece of work. Adding a parameter to bindModel is also possible, but it would tie a purely visual choice to binding a model. A property can be set before or after binding, and an attribute can feed the same property later.

For the circular type, the whole change is the stroke cap. Setting ROUND on progressPaint is enough, and trackPaint does not need it, because a full oval has no ends. I set the cap in the circular branch of setupPaintForLoaderByType, next to the STROKE style, and the property's setter calls that function. A loader that is horizontal when the option is turned on therefore still gets the round cap if that function later runs for the circular type. Turning the option off has to restore BUTT explicitly, so the assignment covers both values.

A round cap adds half a stroke width beyond each end of the arc. With a stroke of 12 that is 6 pixels, so the arc starts slightly before startAngle and the ring looks closed shortly before the sweep is complete. I accept that, because it is how round caps normally behave and shortening the sweep to compensate would make very small values awkward. The cap's radius equals half the stroke, so it never reaches past the ring's own outer or inner edge, and the bounds need no extra inset.

The horizontal type needs more care. The obvious approach is to swap the rectangles for rounded ones from 0 to progress, but that breaks down at small values. With a height of 12 and a progress of 3, such a shape is only 3 pixels wide, so its corner radii are scaled down to fit. It becomes a narrow sliver that pokes out of the track's rounded left end. Forcing a minimum width equal to the height avoids the sliver but shows a filled dot at progress 0, which is wrong for an empty loader.

Instead, I draw the track as a full-width rounded outline, clip to that outline, and draw the filled part as a rounded rectangle that starts one bar height to the left of the view. Its left end is always hidden, and it is never narrower than the height, so the leading end always has the full radius. The track has to lie underneath now, because the rounded leading edge leaves corners that must show track colour. The square path keeps its two adjoining rectangles.

Take a width of 378, a height of 12 and a progress of 100. Today the progress colour fills 0 to 100 with a straight edge, and the track fills 100 to 378. With the option on, the track outline covers 0 to 378 with a radius of 6, and the filled shape runs from -12 to 100, with its rounded end between 94 and 100. At progress 0 the filled shape lies between -12 and 0, so nothing of it is visible. At progress 378 its rounded end coincides with the outline's right end, and the bar is full.

The outline depends only on the view's size, so I rebuild it in onSizeChanged and do not allocate a Path for every frame. It is rebuilt whatever the type and whatever the option's value, which means that turning the option on after layout needs only a redraw. It has to be reset first, otherwise the outline for the old size would stay in the path. The radius is half the height in both the outline and the filled part, so the two curves match.

Tests should pin down that the default still produces the two plain rectangles and a BUTT cap, and that switching the option on and off again returns the cap to BUTT. For the horizontal type, rendering to a bitmap at progress 0, 3, 100 and the full width would cover the interesting cases: no progress colour at 0, none outside the rounded outline at 3, track colour in the corners of the leading edge at 100, and no track left in the middle row at full width. A resize after the option is on should also show an outline that follows the new size.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +49,24 @@
             invalidate()
         }
 
+    /**
+     * When true, the circular arc gets round caps and the horizontal bar gets fully rounded ends.
+     * Off by default, which keeps the ends square. It can be set at any time, before or after
+     * bindModel.
+     */
+    var roundedEnds = false
+        set(value) {
+            field = value
+            setupPaintForLoaderByType(loaderType)
+            invalidate()
+        }
+
+    /**
+     * Rounded outline of the whole horizontal bar, rebuilt on each size change and used only when
+     * roundedEnds is on.
+     */
+    private val barOutline = Path()
+
     private var loaderModel: LoaderConfig? = null
 
     private val progressAnimator by lazy {
@@ -135,6 +154,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Half the height as radius turns each end of the bar into a semicircle.
+        val radius = h / 2f
+        barOutline.reset()
+        barOutline.addRoundRect(RectF(0F, 0F, w.toFloat(), h.toFloat()), radius, radius, Path.Direction.CW)
         AppLogger.debug(Loader::class.java.simpleName, "::component onSizeChanged: ${width.toFloat()} new $w")
         // Restarting here lets the horizontal end value pick up the new width, which is 0 before
         // the first layout.
@@ -185,6 +208,8 @@
         if (loaderType == CIRCULAR_LOADER) {
             trackPaint.style = Paint.Style.STROKE
             progressPaint.style = Paint.Style.STROKE
+            // The track is a closed oval without ends, so only the progress arc needs a cap.
+            progressPaint.strokeCap = if (roundedEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
         }
     }
 
@@ -241,7 +266,38 @@
         canvas.drawArc(bounds, startAngle.toFloat(), sweep, false, progressPaint)
     }
 
+    private fun drawHorizontalRounded(canvas: Canvas) {
+        val barHeight = height.toFloat()
+        val radius = barHeight / 2
+
+        // The track lies under the whole bar, so it shows in the corners of the leading edge.
+        canvas.drawPath(barOutline, trackPaint)
+
+        // The filled part starts one bar height left of the view and is clipped to the outline.
+        // It is therefore never narrower than its height, and its leading end keeps the full
+        // radius even when progress is only a few pixels.
+        canvas.save()
+        canvas.clipPath(barOutline)
+        canvas.drawRoundRect(
+            RectF(
+                -barHeight,
+                0F,
+                progress,
+                barHeight
+            ),
+            radius,
+            radius,
+            progressPaint
+        )
+        canvas.restore()
+    }
+
     private fun drawHorizontal(canvas: Canvas) {
+        if (roundedEnds) {
+            drawHorizontalRounded(canvas)
+            return
+        }
+
         // The filled part spans 0 to progress and the track covers the rest: width 378 and
         // progress 100 give 0–100 in progress colour and 100–378 in track colour.
         canvas.drawRect(
